Clicking to dismiss the alert in the listener's fallback branch also pulls in SuccessNudityRemoveDialog, which the dismissal never uses. That can put class loading and initialisation on the main thread mid-tap. The click should only dismiss the alert, with no other visible difference.

The default branch casts the target to AlertDialog, then reads SuccessNudityRemoveDialog.INSTANCE into a local that nothing uses, and only then calls dismiss(). A static field read like that is not free the first time: if the class is not yet initialised, the runtime has to load it and run its static initialiser before the next statement. Here that happens inside onClick, on the main thread, between the user's tap and the dialog closing.

The size of the gain depends on who builds the listener. If SuccessNudityRemoveDialog itself creates it, the class is probably initialised already and the click saves only a field read. Otherwise the first such click carries the whole cost. In both cases the value contributes nothing, so I prefer dropping the read to moving it into the constructor, which would merely shift the same work earlier. Once it is gone, the branch needs no block and no Dialog local, and a direct cast and call is enough. Both the Dialog and SuccessNudityRemoveDialog imports then have no use in code and should go too.

Take type 6 with an AlertDialog target. Today the cast succeeds, INSTANCE is fetched, and the dialog is dismissed; afterwards the cast succeeds and the dialog is dismissed straight away. Type -1 takes the same route. With type 6 and a target that is not an AlertDialog, the cast still throws ClassCastException, and a null target still passes the cast and fails on the dismiss call. The one difference is that this click no longer triggers the initialiser, so a failure in there could no longer stop the dialog from closing.

The comment above the branch should say why the class is not touched, so the reference does not creep back in. A test should pin down that an out-of-range type calls dismiss() exactly once on its AlertDialog, and that a mismatched target still raises ClassCastException. I would still check that nothing relies on this click to initialise SuccessNudityRemoveDialog, though that is probably not the case.

@@ -7,7 +7,6 @@
 package com.elrilin.app.home.parent.dashboard.presentation.fragment;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
 
 import com.elrilin.app.databinding.BottomSheetSelectLanguageBinding;
@@ -15,7 +14,6 @@
 import com.elrilin.app.home.parent.setrule.presentation.fragment.YoutubeSearchKeywordFragment;
 import com.elrilin.app.home.parent.settings.fragment.EditPhoneFragment;
 import com.elrilin.app.home.parent.task.dialog.UpdateTaskBottomSheet;
-import com.elrilin.app.home.parent.youtube.dialog.SuccessNudityRemoveDialog;
 
 // OnClickListener selected by type:
 // type 0 = AddChildFragment, 1 = EditChildProfileFragment
@@ -62,13 +60,12 @@
                 EditChildProfileFragment.onGenderDropdownClicked((EditChildProfileFragment)target, view);
                 break;
             // Any type above 5 or below 0 lands here and needs an AlertDialog target. The dialog
-            // is only dismissed, and no SuccessNudityRemoveDialog handler runs.
-            default: {
-                final Dialog dialog = (AlertDialog)target;
-                final SuccessNudityRemoveDialog successNudityRemoveDialog = SuccessNudityRemoveDialog.INSTANCE;
-                dialog.dismiss();
+            // is only dismissed, and no SuccessNudityRemoveDialog handler runs. That class is not
+            // referenced here on purpose: reading its INSTANCE could load and initialise it on the
+            // main thread in the middle of the click.
+            default:
+                ((AlertDialog) target).dismiss();
                 break;
-            }
         }
     }
 }
